The episode quality callback trusts every option the resolver reports. If some options have no url, the quality dialog still lists them, and tapping one hands an empty url on to playback. If the flag says several qualities exist but only one option is usable, the user still gets a one-row picker. On the single-quality path, an empty or null list crashes the callback instead of telling the user anything. Options without a playable url should never be offered. A lone usable option should just play. Nothing usable should show the existing error toast.

Right now `onQualitiesResolved` has two paths, chosen only by `hasMultipleQualities`. With the flag set and a non-null list, it builds one label per entry of `qualityOptions`, in order, and opens a cancelable dialog. The dialog's `StreamChoiceListener` gets the same list. Without the flag, it plays `qualityOptions.get(0).url` straight away. Neither path looks at the `url` of any option, and the single path does not check the list at all. Its own comment says null gives a NullPointerException and an empty list gives an IndexOutOfBoundsException.

The listener resolves a tap as `options.get(which)` and passes that option's `url` to `playEpisode` on the activity. So a row whose option has a null or blank url leads to a playback request with nothing to play. The dialog gives no hint which rows are dead, because it shows only the `quality` label. The index mapping is the part I must not break. Row i has to stand for the i-th element of whatever list the listener receives.

The cleanest way to keep that true is to filter first and then use the filtered list everywhere. I'll add a private static helper. It returns a new list of the options whose `url` is non-null and not blank after trimming, keeping their original order. For a null input it returns an empty list. The dialog labels come from that list, and the listener is constructed with that same list. Row i and `options.get(which)` therefore refer to the same object again.

Another approach would be to keep the full list, grey out or relabel the dead rows, and let the listener ignore them. That would spread the concern into `StreamChoiceListener` and into how the dialog's items are built. Handing the listener a new list costs nothing, because it already takes the list as a constructor argument and only indexes into it.

Once the list is filtered, the multi-quality branch has three outcomes. With no playable options left, it calls `onError()`, which shows the existing "Error" toast, and returns. With exactly one left, it plays that option directly through `activity.playEpisode(episode, ...)`, just as the single-quality branch does, because a picker with one row is only an extra tap. With two or more, it builds the dialog as before. The null-list case in this branch keeps its "NULL" toast, since that check comes before any filtering.

The single-quality branch uses the same helper. It plays the first playable option, and if there is none it calls `onError()` and returns. That replaces the crash on a null or empty list with the error toast, and it also skips a leading option with no url in favour of a later usable one. I'll leave the read of `EpisodeDetailsActivity.sharedFlag` where it is. It isn't my concern here, and removing it is not part of this work.

Here is an example. The flag is set and there are three options labelled "360p", "720p" and "1080p", where the "720p" one has a null url. Today the dialog shows three rows, and tapping the second hands index 1 to the listener, which calls `playEpisode` with a null url. With the change, the dialog shows two rows, "360p" and "1080p". The listener gets the two-element list, so tapping the second row resolves to the "1080p" option. If the "360p" url were also blank, no dialog would appear, and the "1080p" url would play at once.

A second example is the flag not set with an empty list. Today `get(0)` throws IndexOutOfBoundsException out of the callback. With the change, the helper returns an empty list and the user sees the "Error" toast. A null list on that path also ends in the same toast instead of a NullPointerException. The class comment at the top and the two inline comments describe the old behaviour, so all three need rewriting to match. The helper gets a short javadoc in the file's style, and it uses the fully qualified `app.resolver.model.QualityOption` like the rest of the file, so no new import is needed. I'm assuming `url` is a String, which is probably the case given how it is passed to `playEpisode`.

Tests should cover several cases. A mixed list with the flag set should open a dialog whose labels and listener list leave out the url-less entries, in the original order. A flag-set list with exactly one playable option should call `playEpisode` without a dialog. A flag-set list with no playable option should show "Error", and a flag-set null list should still show "NULL". On the unflagged path, an empty list and a null list should each show "Error" rather than throw. A list whose first entry has a blank url should play the second entry's url.

@@ -1,9 +1,11 @@
 /*
- * Receives the qualities resolved for one episode. When several are reported, each option's
- * quality label becomes a row in a cancelable alert dialog, and the choice goes to
- * StreamChoiceListener, which is given this callback, the options and the episode. With a single
- * quality, the first option's url is played directly on the activity. A null list with several
- * qualities, and any resolver error, only show a short toast.
+ * Receives the qualities resolved for one episode. Options without a url are dropped first, so
+ * they are never offered. When several are reported and two or more playable options remain,
+ * each one's quality label becomes a row in a cancelable alert dialog, and the choice goes to
+ * StreamChoiceListener, which is given this callback, the playable options and the episode. When
+ * exactly one playable option remains, or a single quality is reported, the first playable
+ * option's url is played directly on the activity. A null list with several qualities shows a
+ * short "NULL" toast; no playable option at all, and any resolver error, show the "Error" toast.
  */
 package app.listeners;
 
@@ -41,13 +43,27 @@
     public void onQualitiesResolved(ArrayList<app.resolver.model.QualityOption> qualityOptions, boolean hasMultipleQualities) {
         if (hasMultipleQualities) {
             if (qualityOptions != null) {
-                // Labels keep the list's size and order, so row i stands for
-                // qualityOptions.get(i); three options give three rows, and tapping the second
-                // means index 1.
-                CharSequence[] stringArray = new CharSequence[qualityOptions.size()];
+                final ArrayList<app.resolver.model.QualityOption> playable = playableOptions(qualityOptions);
 
-                for (int i = 0; i < qualityOptions.size(); i++) {
-                    final app.resolver.model.QualityOption option = qualityOptions.get(i);
+                if (playable.isEmpty()) {
+                    // Every reported option lacks a url, so there is nothing to offer.
+                    onError();
+                    return;
+                }
+
+                if (playable.size() == 1) {
+                    // A choice of one is no choice: play it as the single-quality path does.
+                    activity.playEpisode(episode, playable.get(0).url);
+                    return;
+                }
+
+                // Labels keep the playable list's size and order, so row i stands for
+                // playable.get(i); options without a url get no row, and the listener receives
+                // the same playable list so its index lookup matches the row tapped.
+                CharSequence[] stringArray = new CharSequence[playable.size()];
+
+                for (int i = 0; i < playable.size(); i++) {
+                    final app.resolver.model.QualityOption option = playable.get(i);
                     stringArray[i] = option.quality;
                 }
 
@@ -56,7 +72,7 @@
                 builder.setCancelable(true);
                 // Passing this lets the listener reach the activity through this callback's
                 // fields.
-                final StreamChoiceListener listener = new StreamChoiceListener(this, qualityOptions, this.episode);
+                final StreamChoiceListener listener = new StreamChoiceListener(this, playable, this.episode);
                 builder.setItems(stringArray, listener);
                 builder.show();
             } else {
@@ -66,9 +82,14 @@
             }
         } else {
             int flag = EpisodeDetailsActivity.sharedFlag;
-            // Expects a non-null, non-empty list: null throws NullPointerException, empty throws
-            // IndexOutOfBoundsException, and options after the first are ignored.
-            activity.playEpisode(episode, qualityOptions.get(0).url);
+            // Plays the first option that carries a url; options after it are ignored. A null
+            // list, an empty one, or one where no option has a url shows the error toast.
+            final ArrayList<app.resolver.model.QualityOption> playable = playableOptions(qualityOptions);
+            if (playable.isEmpty()) {
+                onError();
+                return;
+            }
+            activity.playEpisode(episode, playable.get(0).url);
 
 
         }
@@ -79,4 +100,23 @@
     public void onError() {
         Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps, in their original order, the options that carry a url the activity can play.
+     *
+     * @param qualityOptions the resolved options, possibly null
+     * @return a new list, empty when nothing is playable
+     */
+    private static ArrayList<app.resolver.model.QualityOption> playableOptions(ArrayList<app.resolver.model.QualityOption> qualityOptions) {
+        final ArrayList<app.resolver.model.QualityOption> playable = new ArrayList<>();
+        if (qualityOptions == null) {
+            return playable;
+        }
+        for (final app.resolver.model.QualityOption option : qualityOptions) {
+            if (option != null && option.url != null && !option.url.trim().isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
 }
